While a subscribed surgery type is dragged in edit mode, the adapter sends the receiver the whole list for every single position the item passes, even when the item ends up where it began. The receiver should get one order message once the moves have paused briefly, and none if that run of moves leaves the order as it was. An order still waiting must not be lost or overtaken: it should go out at once when edit mode is switched off, and before the message for a tapped delete icon. Message codes and payloads stay as they are.

Today onItemMove does three things on each call in edit mode: it moves the bean inside mItems, calls notifyItemMoved, and immediately sends a message with what 4 carrying mItems. A touch helper normally reports a move each time the dragged row crosses a neighbour, not once per gesture, so one drag over several rows probably becomes several calls and therefore several messages. Whoever handles what 4 cannot tell an intermediate position from the final one, and if it saves the order, it probably saves it once per row crossed.

Take [A,B,C,D] and a drag of A down to index 2, arriving as onItemMove(0,1) and then onItemMove(1,2). The present lines send two messages with what 4. Since both carry the same live list, the receiver sees [B,A,C,D] and then [B,C,A,D] if it runs between the moves, or [B,C,A,D] twice if it runs after them. With the new lines the second move withdraws the waiting message and schedules another, so if the moves come within 400 milliseconds of each other, one message arrives with [B,C,A,D].

The second case is a drag that changes its mind: onItemMove(0,1) followed by onItemMove(1,0). The list is [A,B,C,D] before and after, yet the present lines still send two messages. The new lines compare the list with the order recorded when the run began, find it the same and leave nothing waiting. That is right only because nothing from that run has been delivered yet.

The clean signal would be the end of the drag, but the listener methods I have to work with here are onItemMove and onItemDismiss, and neither says that the finger has lifted. Widening that interface would touch the shared touch helper and probably every other adapter that implements it. A short wait after the last move gives nearly the same result and stays inside this class. If the user holds the row still for longer than the wait and then carries on, an intermediate order goes out and a later one follows it, which is harmless.

For the waiting itself I use the Handler's own queue rather than a separate Runnable and a boolean. hasMessages, removeMessages and sendMessageDelayed already answer whether an order is waiting, cancel it and schedule it, so no flag of mine can drift from what is really queued. I pass mItems as the object in the queries, which the Handler matches by identity, so a message with what 4 that carries some other object on the same handler is left alone.

The starting order has to be captured before the bean is removed from mItems, and only when no order is waiting. If one is waiting, the run is still going and the earlier snapshot stays valid. If the last message has been delivered, the receiver knows the current order, so that becomes the new starting point. If a run has returned to its start and nothing is queued, a fresh snapshot equals the old one anyway. After a pause in mid-drag, going back to the original position therefore does send a message, which is needed because the receiver has already been told the intermediate order.

I compare the two lists element by element with a plain identity check. The moves only shuffle the same bean objects, so identity is exactly the question being asked, and it does not depend on how OperationBean defines equality. The length check in front covers the list having been refilled or shortened by its owner while an order was waiting.

Delaying the message creates two new ways to go wrong, and both need handling. A tap on the delete icon sends what 2 straight away, so a tap soon after a drag would overtake the order message. The click listener therefore first turns a waiting order into an immediate one, and since the Handler delivers immediate messages in the order they were sent, what 4 comes before what 2, as it does now.

The other is switching edit mode off. The activity calls setEditState(isOperate) on this adapter, and when that value is false the waiting order is sent at once. The message still reaches the receiver after the current callback returns, so the activity may handle it when edit mode is already off. I expect that to be fine because it carries the live list, but the what 4 branch there should be checked for a condition on edit mode. It is also worth checking whether the activity clears its handler's queue on exit, since that would drop a waiting order.

I keep sending mItems itself and not a copy. The activity passes its own subscribed list to the constructor, so that object is probably the one it works with, and handing over a different list could leave activity and adapter holding two diverging ones. The comment about the live list moves along with the code that builds the message. The return values of onItemMove do not change either.

Tests should drive the adapter with a handler on a looper whose clock can be advanced. They should pin down that two quick moves give a single what 4 with the final order, that a there-and-back run gives none, and that two moves separated by more than the wait give two. They should also check that setEditState(false) releases a waiting order without advancing the clock and sends nothing when none is waiting, and that a delete tap right after a move yields what 4 and then what 2.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed surgery types as a reorderable list whose delete icons appear only in edit
- * mode. In edit mode, a drag callback from MyItemTouchHelperCallback moves the item within mItems,
- * notifies the move, and posts the whole reordered list to the Handler with what 4. Delete taps
- * post the bean with what 2, and swipes do nothing.
+ * mode. In edit mode, a drag callback from MyItemTouchHelperCallback moves the item within mItems
+ * and notifies the move. Once the moves pause, the whole reordered list is posted to the Handler
+ * with what 4, unless it is back in the order it started from. Delete taps post the bean with
+ * what 2, after any order still waiting, and swipes do nothing.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -22,7 +23,17 @@
 
 public class OESubscribe1Adapter extends BaseRecyclerViewAdapter<OperationBean> implements MyItemTouchHelperCallback.onMoveAndSwipedListener{
 
+    private static final int WHAT_ORDER = 4;
+    /**
+     * How long the moves must pause before the new order is posted.
+     */
+    private static final long ORDER_DELAY_MILLIS = 400;
+
     private List<OperationBean> mItems=new ArrayList<>();
+    /**
+     * The order of mItems before the first move of the current run of moves.
+     */
+    private List<OperationBean> orderBeforeMoves=new ArrayList<>();
     /**
      * Edit-mode flag, false by default: delete icons stay hidden and drags are refused until
      * setEditState(true) is called.
@@ -50,6 +61,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting order goes first, so that the delete does not overtake it.
+                flushOrder();
                 Message message = new Message();
                 message.what = 2;
                 message.obj = model;
@@ -61,6 +74,10 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         if(isOperate){
             Log.e("移动Item,fromPosition=",fromPosition+"_toPosition="+toPosition);
+            if(!handler.hasMessages(WHAT_ORDER,mItems)){
+                // No order is waiting, so this move starts a new run.
+                orderBeforeMoves=new ArrayList<>(mItems);
+            }
             // Removes, then inserts at toPosition: moving from 0 to 2 in [A,B,C,D] gives
             // [B,C,A,D].
             OperationBean typeBean=mItems.get(fromPosition);
@@ -68,12 +85,7 @@
             mItems.add(toPosition,typeBean);
             ///更新
             notifyItemMoved(fromPosition,toPosition);
-            Message message = new Message();
-            message.what = 4;
-            // The message carries the live list, not a copy, so any later move changes what the
-            // receiver holds.
-            message.obj = mItems;
-            handler.sendMessage(message);
+            postOrderLater();
             return true;
         }
 
@@ -87,10 +99,57 @@
     }
 
     /**
-     * Only stores the flag; the delete icons change as rows are next bound.
+     * Stores the flag and, when edit mode is switched off, posts a waiting order at once. The
+     * delete icons change as rows are next bound.
      */
     public  void setEditState(boolean isOperate){
         this.isOperate=isOperate;
+        if(!isOperate){
+            flushOrder();
+        }
+    }
+
+    /**
+     * Restarts the wait for the moves to pause. Nothing is left waiting when the moves have
+     * brought the list back to the order it started from.
+     */
+    private void postOrderLater(){
+        handler.removeMessages(WHAT_ORDER,mItems);
+        if(!isSameOrder(orderBeforeMoves,mItems)){
+            handler.sendMessageDelayed(createOrderMessage(),ORDER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts a waiting order without further delay; does nothing when none is waiting.
+     */
+    private void flushOrder(){
+        if(handler.hasMessages(WHAT_ORDER,mItems)){
+            handler.removeMessages(WHAT_ORDER,mItems);
+            handler.sendMessage(createOrderMessage());
+        }
+    }
+
+    private Message createOrderMessage(){
+        Message message = new Message();
+        message.what = WHAT_ORDER;
+        // The message carries the live list, not a copy, so any later move changes what the
+        // receiver holds.
+        message.obj = mItems;
+        return message;
+    }
+
+    private boolean isSameOrder(List<OperationBean> before, List<OperationBean> after){
+        if(before.size()!=after.size()){
+            return false;
+        }
+        for(int i=0;i<before.size();i++){
+            // Moves only shuffle the same beans, so identity is enough.
+            if(before.get(i)!=after.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
